The measurement converter states every enum-to-code mapping twice, once for encoding and once for decoding. This covers the concentration types, the sample locations and the sensor-status bits. Nothing ties the two lists together, so a typo or a half-finished addition can make a value encode to one code and decode from another, without any error. Each pairing should be stated in exactly one place that serves both directions, and contradictory pairings should be rejected. The bytes on the wire, the decoded values and their order, the RESERVED handling and the exception messages must all stay as they are.

The converter translates three enums to and from wire codes: GlucoseConcentration.Type, GlucoseConcentration.SampleLocation and SensorStatus. For type and location there is one `when` from enum to Int and a second `when` from Int to enum. For SensorStatus the decoder is a column of sixteen `if` lines that test single bits, and the encoder is a `when` that sets single bits. Every pairing is therefore written twice, and the only thing that keeps the two copies equal is the care of whoever touches them.

The compiler gives little help with that. Both type functions and both location functions end in an `else` branch. If someone gives a new type a code in the encoder and forgets the decoder, the value goes out with its new code and comes back as RESERVED. If two codes are swapped in one direction only, VENOUS_PLASMA can turn into VENOUS_WHOLE_BLOOD on a round trip. Neither mistake raises an error, and for a glucose reading a wrong specimen type or a wrong device status is a misleading result.

The current mappings do agree with each other, so I am not correcting any wrong byte. What I want to remove is the duplication itself, which means the result has to behave exactly as the code does today for every input, including the awkward RESERVED cases.

The three enums share one shape. There is a list of value and code pairs, a code without a pair decodes to RESERVED, and a value without a pair throws DataConverterException. Even the exception text is the same apart from the enum name, because the SensorStatus message is only split over several string literals. That lets one small private class, WireCodeTable, take the enum name, the reserved value and the pairs, and build both lookup maps from those pairs.

SensorStatus fits the same class if the code is read as a bit number from 0 to 11. BATTERY_LOW is bit 0, SENSOR_TEMPERATURE_TOO_HIGH is bit 7, SENSOR_TEMPERATURE_TOO_LOW is bit 8 and TIME_FAULT is bit 11. Bits 12 to 15 have no entry, so they fall back to RESERVED, which is what the last four `if` lines do by hand. I join the two bytes into one Int for this, because a single bit number is easier to tabulate than a byte and a bit within that byte.

An alternative is to put the code on the enum constants as a property. That would also give a single source, but it changes types that other code probably uses, and it mixes the wire format into the value model. Another alternative is to keep the encoding `when` and derive the decoder by searching the enum values for a matching code. That search would run into the exception thrown for RESERVED, so it needs a special case. Explicit pairs avoid both problems and still read like the specification table.

One map per direction has a trap of its own. If the same code appears twice in the pairs, the later pair silently wins in the decoding map, while both values still encode to that code. If the same value appears twice, it encodes to the later code but decodes from both. WireCodeTable therefore compares the size of each map with the number of pairs and fails with `require` when they differ. The ten types, five locations and twelve statuses are all distinct in both columns, so the check never fires for today's tables.

As a first example, take the packed byte 0x12. The present code passes the low nibble 2 to glucoseConcentrationTypeToValue and gets CAPILLARY_PLASMA, then passes the high nibble 1 to sampleLocationToValue and gets FINGER. With the tables, TYPE_CODES.toValue(2) and SAMPLE_LOCATION_CODES.toValue(1) give the same two values. A low nibble of 0 or 0xB has no pair and still yields RESERVED, and a high nibble of 0xF still yields VALUE_NOT_AVAILABLE.

As a second example, take the status bytes 0x05 and 0x08. Today bits 0 and 2 of the low byte and bit 3 of the high byte produce BATTERY_LOW, SAMPLE_SIZE_INSUFFICIENT and TIME_FAULT. In the new code the combined value is 0x0805, which has bits 0, 2 and 11 set, and those map to the same three statuses in the same order. With a low byte of 0x00 and a high byte of 0x30, bits 12 and 13 are set. Both decode to RESERVED, and the set holds it once, as it does now.

Iteration order matters because the function returns a LinkedHashSet filled from bit 0 upwards. Walking the range 0..15 in ascending order and collecting into a LinkedHashSet keeps that order. It also means that the order in which the pairs are written in the table has no influence on the result, so a later reordering of the table is harmless.

On the encoding side, the status bits are folded into one Int before either byte is written. A RESERVED entry makes toData throw during the fold, so neither status byte reaches the writer, just as the present loop throws before its two writes. An empty set folds to 0 and still writes two zero bytes. For TIME_FAULT together with BATTERY_LOW the value is 0x0801, so the low byte 0x01 goes out first and 0x08 follows. In the concentration block the lookups stay at the point where the packed byte is built, after the SFLOAT value is written, so the moment at which an unsupported type or location throws does not move either.

There is one real cost. The present `when` over SensorStatus has no `else`, so a recent Kotlin compiler rejects it when a new status is left out. With a table, a forgotten status compiles and throws DataConverterException when someone tries to encode it. I accept that, because the error is still loud, and because the compiler never checked the column of `if` lines on the decoding side at all.

The tables belong in a private companion object, since they are constant and do not depend on the injected DateTime converter. The constructor keeps its single parameter, so the dependency modules that build the converter with a DateTimeDataConverter need no change. The bit helpers getBit5, getBit6, getBit7 and setBit lose their last use, so their imports go too. The comment at the top of the file speaks of a pair of helpers for each direction, and the comment on the status decoder refers to declaration order, so both need new wording.

Tests should pin down the bytes as literals, because a pure round trip would also pass if a code were wrong in the table. I would check each type and location against its nibble, and each of the twelve statuses against its own bit, in both directions. Beyond that, I would cover an unknown nibble, several reserved status bits at once, the exact exception text for RESERVED in all three enums, and the fact that a status set containing RESERVED leaves no status bytes behind.

@@ -3,9 +3,9 @@
  * comes first and records which optional fields are present. After it come a 16-bit sequence
  * number and a base time handled by the injected DateTime converter. Then, only when flagged, come
  * a signed 16-bit time offset, an SFLOAT concentration with a packed type/location byte, and two
- * sensor-status bytes. toGattData and toValue must handle these fields in the same order, and each
- * pair of private helpers is a lookup table between enum values and wire codes, one for each
- * direction.
+ * sensor-status bytes. toGattData and toValue must handle these fields in the same order. Enum
+ * values and their wire codes are paired once, in the tables of the companion object, and both
+ * directions use the same pairs.
  */
 package com.meldalio.bluecandy.service.glucose.glucosemeassurement
 
@@ -23,10 +23,6 @@
 import com.meldalio.binarydata.getBit2
 import com.meldalio.binarydata.getBit3
 import com.meldalio.binarydata.getBit4
-import com.meldalio.binarydata.getBit5
-import com.meldalio.binarydata.getBit6
-import com.meldalio.binarydata.getBit7
-import com.meldalio.binarydata.setBit
 import com.meldalio.binarydata.ofBits
 import com.meldalio.binarydata.safeToUInt8
 import com.meldalio.bluecandy.core.gatt.dataconverters.DataConverter
@@ -40,6 +36,79 @@
 class GlucoseMeasurementDataConverter(
     private val dateTimeDataConverter : DataConverter<DateTime>
 ): DataConverter<GlucoseMeasurementValue> {
+
+    private companion object {
+        /** Low nibble of the type/location byte. Codes 0 and 11–15 are reserved. */
+        private val TYPE_CODES = WireCodeTable(
+            "GlucoseConcentration.Type",
+            GlucoseConcentration.Type.RESERVED,
+            GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD to 0x1,
+            GlucoseConcentration.Type.CAPILLARY_PLASMA to 0x2,
+            GlucoseConcentration.Type.VENOUS_WHOLE_BLOOD to 0x3,
+            GlucoseConcentration.Type.VENOUS_PLASMA to 0x4,
+            GlucoseConcentration.Type.ARTERIAL_WHOLE_BLOOD to 0x5,
+            GlucoseConcentration.Type.ARTERIAL_PLASMA to 0x6,
+            GlucoseConcentration.Type.UNDETERMINED_WHOLE_BLOOD to 0x7,
+            GlucoseConcentration.Type.UNDETERMINED_PLASMA to 0x8,
+            GlucoseConcentration.Type.INTERSTITIAL_FLUID to 0x9,
+            GlucoseConcentration.Type.CONTROL_SOLUTION to 0xA
+        )
+
+        /** High nibble of the type/location byte. Codes 0 and 5–14 are reserved. */
+        private val SAMPLE_LOCATION_CODES = WireCodeTable(
+            "GlucoseConcentration.SampleLocation",
+            GlucoseConcentration.SampleLocation.RESERVED,
+            GlucoseConcentration.SampleLocation.FINGER to 0x1,
+            GlucoseConcentration.SampleLocation.ALTERNATE_SITE_TEST to 0x2,
+            GlucoseConcentration.SampleLocation.EARLOBE to 0x3,
+            GlucoseConcentration.SampleLocation.CONTROL_SOLUTION to 0x4,
+            GlucoseConcentration.SampleLocation.VALUE_NOT_AVAILABLE to 0xF
+        )
+
+        /** Bit numbers in the 16-bit status field. Bits 12–15 are reserved. */
+        private val SENSOR_STATUS_BITS = WireCodeTable(
+            "SensorStatus",
+            SensorStatus.RESERVED,
+            SensorStatus.BATTERY_LOW to 0,
+            SensorStatus.SENSOR_MALFUNCTION to 1,
+            SensorStatus.SAMPLE_SIZE_INSUFFICIENT to 2,
+            SensorStatus.STRIP_INSERTION_ERROR to 3,
+            SensorStatus.STRIP_TYPE_INCORRECT to 4,
+            SensorStatus.SENSOR_RESULT_TOO_HIGH to 5,
+            SensorStatus.SENSOR_RESULT_TOO_LOW to 6,
+            SensorStatus.SENSOR_TEMPERATURE_TOO_HIGH to 7,
+            SensorStatus.SENSOR_TEMPERATURE_TOO_LOW to 8,
+            SensorStatus.SENSOR_READ_INTERRUPTED to 9,
+            SensorStatus.GENERAL_DEVICE_FAULT to 10,
+            SensorStatus.TIME_FAULT to 11
+        )
+    }
+
+    /**
+     * Maps the values of one enum to wire codes and back, with both directions built from the same
+     * pairs. A code without a pair decodes to the reserved value, so the original code is lost. A
+     * value without a pair, such as the reserved one, cannot be encoded.
+     */
+    private class WireCodeTable<T : Any>(
+        private val enumName: String,
+        private val reserved: T,
+        vararg pairs: Pair<T, Int>
+    ) {
+        private val codeByValue = pairs.toMap()
+        private val valueByCode = pairs.associate { (value, code) -> code to value }
+
+        init {
+            // A repeated value or code would make the two directions disagree.
+            require(codeByValue.size == pairs.size && valueByCode.size == pairs.size) {
+                "Repeated value or code in the wire codes of $enumName"
+            }
+        }
+
+        fun toData(value: T): Int = codeByValue[value]
+            ?: throw DataConverterException("Cannot convert $enumName to data: $value\nIf you are trying to use a RESERVED value, please define a new meaningful enum value for it first")
+
+        fun toValue(code: Int): T = valueByCode[code] ?: reserved
+    }
 
     /**
      * Unit flag is bit 2 of the flags byte, and a set bit means MOL_PER_L. With no concentration
@@ -76,8 +145,8 @@
                 val typeAndLocation = dataReader.readUInt8()
                 // Example: byte 0x12 gives low nibble 2 (CAPILLARY_PLASMA) and high nibble 1
                 // (FINGER).
-                val type = glucoseConcentrationTypeToValue(getUInt4Low(typeAndLocation).toInt())
-                val sampleLocation = sampleLocationToValue(getUInt4High(typeAndLocation).toInt())
+                val type = TYPE_CODES.toValue(getUInt4Low(typeAndLocation).toInt())
+                val sampleLocation = SAMPLE_LOCATION_CODES.toValue(getUInt4High(typeAndLocation).toInt())
 
                 GlucoseConcentration(value, glucoseConcentrationUnit, type, sampleLocation)
             }
@@ -86,98 +155,16 @@
     }
 
     /**
-     * Maps types to codes 1–10. RESERVED has no single code, so encoding it throws
-     * DataConverterException.
-     */
-    private fun glucoseConcentrationTypeToData(value: GlucoseConcentration.Type): Int {
-        return when (value) {
-            GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD -> 0x1
-            GlucoseConcentration.Type.CAPILLARY_PLASMA -> 0x2
-            GlucoseConcentration.Type.VENOUS_WHOLE_BLOOD -> 0x3
-            GlucoseConcentration.Type.VENOUS_PLASMA -> 0x4
-            GlucoseConcentration.Type.ARTERIAL_WHOLE_BLOOD -> 0x5
-            GlucoseConcentration.Type.ARTERIAL_PLASMA -> 0x6
-            GlucoseConcentration.Type.UNDETERMINED_WHOLE_BLOOD -> 0x7
-            GlucoseConcentration.Type.UNDETERMINED_PLASMA -> 0x8
-            GlucoseConcentration.Type.INTERSTITIAL_FLUID -> 0x9
-            GlucoseConcentration.Type.CONTROL_SOLUTION -> 0xA
-            else -> throw DataConverterException("Cannot convert GlucoseConcentration.Type to data: $value\nIf you are trying to use a RESERVED value, please define a new meaningful enum value for it first")
-        }
-    }
-
-    /**
-     * Any code outside 1–10, including 0 and 11–15, decodes to RESERVED. The original nibble is
-     * lost, and the value cannot be encoded back.
-     */
-    private fun glucoseConcentrationTypeToValue(data: Int): GlucoseConcentration.Type {
-        return when (data) {
-            0x1 -> GlucoseConcentration.Type.CAPILLARY_WHOLE_BLOOD
-            0x2 -> GlucoseConcentration.Type.CAPILLARY_PLASMA
-            0x3 -> GlucoseConcentration.Type.VENOUS_WHOLE_BLOOD
-            0x4 -> GlucoseConcentration.Type.VENOUS_PLASMA
-            0x5 -> GlucoseConcentration.Type.ARTERIAL_WHOLE_BLOOD
-            0x6 -> GlucoseConcentration.Type.ARTERIAL_PLASMA
-            0x7 -> GlucoseConcentration.Type.UNDETERMINED_WHOLE_BLOOD
-            0x8 -> GlucoseConcentration.Type.UNDETERMINED_PLASMA
-            0x9 -> GlucoseConcentration.Type.INTERSTITIAL_FLUID
-            0xA -> GlucoseConcentration.Type.CONTROL_SOLUTION
-            else -> GlucoseConcentration.Type.RESERVED
-        }
-    }
-
-    /**
-     * RESERVED has no wire code, so the else branch throws for it.
-     */
-    private fun sampleLocationToData(value: GlucoseConcentration.SampleLocation): Int {
-        return when (value) {
-            GlucoseConcentration.SampleLocation.FINGER -> 0x1
-            GlucoseConcentration.SampleLocation.ALTERNATE_SITE_TEST -> 0x2
-            GlucoseConcentration.SampleLocation.EARLOBE -> 0x3
-            GlucoseConcentration.SampleLocation.CONTROL_SOLUTION -> 0x4
-            GlucoseConcentration.SampleLocation.VALUE_NOT_AVAILABLE -> 0xF
-            else -> throw DataConverterException("Cannot convert GlucoseConcentration.SampleLocation to data: $value\nIf you are trying to use a RESERVED value, please define a new meaningful enum value for it first")
-        }
-    }
-
-    /**
-     * Codes 0 and 5–14 decode to RESERVED, and 0xF means the location is not available.
-     */
-    private fun sampleLocationToValue(data: Int): GlucoseConcentration.SampleLocation {
-        return when (data) {
-            0x1 -> GlucoseConcentration.SampleLocation.FINGER
-            0x2 -> GlucoseConcentration.SampleLocation.ALTERNATE_SITE_TEST
-            0x3 -> GlucoseConcentration.SampleLocation.EARLOBE
-            0x4 -> GlucoseConcentration.SampleLocation.CONTROL_SOLUTION
-            0xF -> GlucoseConcentration.SampleLocation.VALUE_NOT_AVAILABLE
-            else -> GlucoseConcentration.SampleLocation.RESERVED
-        }
-    }
-
-    /**
-     * Bit i of the low byte is status i, and bit i of the high byte is status 8+i, in SensorStatus
-     * declaration order. LinkedHashSet keeps that bit order. Bits 12–15 all add RESERVED, so
+     * Bit i of the low byte is bit i in SENSOR_STATUS_BITS, and bit i of the high byte is bit 8+i.
+     * LinkedHashSet keeps that bit order. Bits 12–15 have no entry and all add RESERVED, so
      * several set reserved bits collapse into one entry. Example: low 0x05 and high 0x08 give
      * BATTERY_LOW, SAMPLE_SIZE_INSUFFICIENT and TIME_FAULT.
      */
     private fun sensorStatusAnnunciationToValue(byteLow: UByte, byteHigh: UByte): Set<SensorStatus> {
-        val set = LinkedHashSet<SensorStatus>()
-        if (byteLow.getBit0()) set.add(SensorStatus.BATTERY_LOW)
-        if (byteLow.getBit1()) set.add(SensorStatus.SENSOR_MALFUNCTION)
-        if (byteLow.getBit2()) set.add(SensorStatus.SAMPLE_SIZE_INSUFFICIENT)
-        if (byteLow.getBit3()) set.add(SensorStatus.STRIP_INSERTION_ERROR)
-        if (byteLow.getBit4()) set.add(SensorStatus.STRIP_TYPE_INCORRECT)
-        if (byteLow.getBit5()) set.add(SensorStatus.SENSOR_RESULT_TOO_HIGH)
-        if (byteLow.getBit6()) set.add(SensorStatus.SENSOR_RESULT_TOO_LOW)
-        if (byteLow.getBit7()) set.add(SensorStatus.SENSOR_TEMPERATURE_TOO_HIGH)
-        if (byteHigh.getBit0()) set.add(SensorStatus.SENSOR_TEMPERATURE_TOO_LOW)
-        if (byteHigh.getBit1()) set.add(SensorStatus.SENSOR_READ_INTERRUPTED)
-        if (byteHigh.getBit2()) set.add(SensorStatus.GENERAL_DEVICE_FAULT)
-        if (byteHigh.getBit3()) set.add(SensorStatus.TIME_FAULT)
-        if (byteHigh.getBit4()) set.add(SensorStatus.RESERVED)
-        if (byteHigh.getBit5()) set.add(SensorStatus.RESERVED)
-        if (byteHigh.getBit6()) set.add(SensorStatus.RESERVED)
-        if (byteHigh.getBit7()) set.add(SensorStatus.RESERVED)
-        return set
+        val bits = byteLow.toInt() or (byteHigh.toInt() shl 8)
+        return (0..15)
+            .filter { bit -> (bits and (1 shl bit)) != 0 }
+            .mapTo(LinkedHashSet<SensorStatus>()) { bit -> SENSOR_STATUS_BITS.toValue(bit) }
     }
 
     /**
@@ -186,36 +173,12 @@
      * reserved bits cannot be re-encoded.
      */
     private fun writeSensorStatusAnnunciation(dataWriter: DataWriterLittleEndian, sensorStatus: Set<SensorStatus>) {
-        var byteLow: UByte = 0u
-        var byteHigh: UByte = 0u
-        sensorStatus.forEach { status ->
-            when ( status ) {
-                SensorStatus.BATTERY_LOW -> {byteLow = byteLow.setBit(0)}
-                SensorStatus.SENSOR_MALFUNCTION -> {byteLow = byteLow.setBit(1)}
-                SensorStatus.SAMPLE_SIZE_INSUFFICIENT -> {byteLow = byteLow.setBit(2)}
-                SensorStatus.STRIP_INSERTION_ERROR -> {byteLow = byteLow.setBit(3)}
-                SensorStatus.STRIP_TYPE_INCORRECT -> {byteLow = byteLow.setBit(4)}
-                SensorStatus.SENSOR_RESULT_TOO_HIGH -> {byteLow = byteLow.setBit(5)}
-                SensorStatus.SENSOR_RESULT_TOO_LOW -> {byteLow = byteLow.setBit(6)}
-                SensorStatus.SENSOR_TEMPERATURE_TOO_HIGH -> {byteLow = byteLow.setBit(7)}
-                SensorStatus.SENSOR_TEMPERATURE_TOO_LOW -> {byteHigh = byteHigh.setBit(0)}
-                SensorStatus.SENSOR_READ_INTERRUPTED -> {byteHigh = byteHigh.setBit(1)}
-                SensorStatus.GENERAL_DEVICE_FAULT -> {byteHigh = byteHigh.setBit(2)}
-                SensorStatus.TIME_FAULT -> {byteHigh = byteHigh.setBit(3)}
-                SensorStatus.RESERVED -> {
-                    throw DataConverterException(
-                        "Cannot convert SensorStatus to data: "+
-                                "$status\nIf you are trying to " +
-                                "use a RESERVED value, please " +
-                                "define a new meaningful enum " +
-                                "value for it first"
-                    )
-                }
-            }
+        val bits = sensorStatus.fold(0) { acc, status ->
+            acc or (1 shl SENSOR_STATUS_BITS.toData(status))
         }
         // Low byte goes first, matching the order toValue reads back.
-        dataWriter.writeUInt8(byteLow)
-        dataWriter.writeUInt8(byteHigh)
+        dataWriter.writeUInt8((bits and 0xFF).toUByte())
+        dataWriter.writeUInt8((bits shr 8).toUByte())
     }
 
     /**
@@ -245,8 +208,8 @@
                 // Type goes in the low nibble and location in the high nibble, so VENOUS_PLASMA
                 // (4) at EARLOBE (3) gives 0x34.
                 writeUInt8(0u.toUByte()
-                    .setUInt4Low(safeToUInt8(glucoseConcentrationTypeToData(it.type)))
-                    .setUInt4High(safeToUInt8(sampleLocationToData(it.sampleLocation)))
+                    .setUInt4Low(safeToUInt8(TYPE_CODES.toData(it.type)))
+                    .setUInt4High(safeToUInt8(SAMPLE_LOCATION_CODES.toData(it.sampleLocation)))
                 )
             }
             value.sensorStatusAnnunciation?.let { writeSensorStatusAnnunciation(this,it) }
